HornRegistry does more locking work than its job needs. Fetching the shared registry and finding the observer for a key both check for null, take a lock and check again. In the key lookup the first check already holds the same lock, so the second pass saves nothing and only makes the code harder to follow. Please simplify both so that each is easy to verify at a glance. There must still be one shared registry and one observer per key under concurrent calls, registering with Horn must stay outside the registry lock, and callers should notice no difference.

The register method looks a key up twice. It takes the registry's monitor, reads observers, releases the monitor, and if it got null it takes the same monitor again, reads again, and only then creates and stores the HornKeyObserver. That has the outline of double-checked locking, but the point of that idiom is to skip the lock on the common path. Here the first check is itself inside synchronized (this), so a hit costs one acquisition and a miss costs two. The second check is needed only because the lock is dropped between the read and the write.

If the lookup and the insert share one hold of the monitor, the gap disappears and so does the need to check again. Take register with key "a" on an empty map. Today that is two acquisitions, two get calls and one put. With a single hold it is one acquisition, one get and one put. A second call with "a" is one acquisition and one get either way, so the hit path loses nothing. The gain is mostly in reading: there is one critical section to reason about instead of two plus the window between them.

I want that section in a small private synchronized method, observerFor, rather than a block inside register. A private synchronized instance method locks the same this that the GuardedBy annotation on observers names, so the guard is unchanged. It also makes the lock's extent obvious: it ends when observerFor returns, and the call to the observer's own register comes after that. The existing comment says registering with Horn must not hold up lookups for other keys, and that property has to survive, so I keep the comment next to the call it describes.

A ConcurrentHashMap is the other candidate for the map. It would remove the explicit lock, but an atomic find-or-create there means either putIfAbsent with a spare observer to throw away, or computeIfAbsent, which may not be available on every Android level this code supports; I would have to check that. Neither is simpler than a plain map under one short lock, so I stay with the HashMap.

The getInstance method is the genuine form of the idiom, with a volatile field and an unlocked first read. It is correct, but it defends a laziness that is worth almost nothing. The constructor takes no arguments and only creates an empty HashMap. A static final field initialised at its declaration is built once, during class initialisation, and the language guarantees safe publication to all threads. On the first call today, instance is null, the class lock is taken, the second check sees null and the object is assigned; afterwards the method simply returns the object that already exists. Later calls return that same object in both versions.

Since the instance is now built from a static initialiser, I also want the object's own state to be plainly settled. Initialising observers at its declaration and making it final says that the monitor guards the contents of the map and that the reference never moves. The constructor body becomes empty, but the constructor itself has to stay public, because its comment says tests use it to build a separate registry. One small side effect is that building such a separate registry also initialises the class and therefore creates the shared one, which costs one empty map and affects nothing else.

For callers nothing moves. HornApi calls HornRegistry.getInstance().register with a type, a context and params, and both signatures stay as they are. The one thing I would check is whether any test resets the instance field by reflection, since a final field would probably resist that.

A test should pin down the guarantees rather than the locking. Two getInstance calls, including from different threads, return the same object. Several threads registering the same key on a fresh registry end up sharing one observer, while keys "a" and "b" get different ones. A registry made through the constructor is distinct from the shared one.

@@ -25,24 +25,17 @@
 
 public class HornRegistry {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Built during class initialization, which runs once and publishes a fully built instance to
+     * every thread.
      */
-    private static volatile HornRegistry instance;
+    private static final HornRegistry instance = new HornRegistry();
 
     public static HornRegistry getInstance() {
-        if (instance == null) {
-            synchronized (HornRegistry.class) {
-                if (instance == null) {
-                    instance = new HornRegistry();
-                }
-            }
-        }
         return instance;
     }
 
     @GuardedBy("this")
-    private Map<String, HornKeyObserver> observers;
+    private final Map<String, HornKeyObserver> observers = new HashMap<>();
 
     /**
      * Public so tests can build a separate registry, while other callers share the one from
@@ -50,29 +43,26 @@
      */
     @VisibleForTesting
     public HornRegistry() {
-        observers = new HashMap<>();
     }
 
     public void register(@NonNull String hornKey, @NonNull ApiContext context, @Nullable Map<String, Object> params) {
-
-        HornKeyObserver keyObserver;
-        // The first lookup holds the lock only for the read. The second check under the lock stops
-        // two threads that both saw null from creating two observers for the same key.
-        synchronized (this) {
-            keyObserver = observers.get(hornKey);
-        }
-        if (keyObserver == null) {
-            synchronized (this) {
-                keyObserver = observers.get(hornKey);
-                if (keyObserver == null) {
-                    keyObserver = new HornKeyObserver(hornKey);
-                    observers.put(hornKey, keyObserver);
-                }
-            }
-        }
         // Runs outside the registry lock, so registering with Horn does not hold up lookups for
         // other keys.
-        keyObserver.register(context, params);
+        observerFor(hornKey).register(context, params);
+    }
+
+    /**
+     * Finds or creates the key's observer. The lookup and the insert share one hold of the lock,
+     * so two threads cannot each create an observer for the same key.
+     */
+    @NonNull
+    private synchronized HornKeyObserver observerFor(@NonNull String hornKey) {
+        HornKeyObserver keyObserver = observers.get(hornKey);
+        if (keyObserver == null) {
+            keyObserver = new HornKeyObserver(hornKey);
+            observers.put(hornKey, keyObserver);
+        }
+        return keyObserver;
     }
 
 
